An image entry only hands out its address as raw text, so code showing it must work out for itself whether the picture has to be downloaded. Let the entry answer that directly, treating web addresses as downloadable whatever their letter case, without changing the address itself.

Today getUri returns the string as it is, and that is all the class says about where the picture lives. A screen that wants to hold back downloads on a metered connection, or skip them when offline, has to inspect the text itself. Each place that does so can get it slightly wrong, for instance by comparing a lower-case prefix only. The uri is held here, so the question is best answered here.

I add isRemote, which parses the string with the platform's Uri class and compares the scheme with http and https, ignoring case. A startsWith check would need its own case handling. java.net.URI is stricter: it throws on characters such as an unescaped space, which I would not want from a simple yes-or-no question. Uri.parse is lenient and leaves the scheme's case alone, so equalsIgnoreCase is needed. With the literal on the left, a missing scheme simply compares as false.

At present, for "HTTPS://example.com/a.png" a caller gets only that text back; with the new method it also gets true. For "data:image/png;base64,AAAA" the answer is false, because the picture travels inside the string. The debatable case is an address with no scheme, such as "//example.com/a.png" or "img/a.png". It may well point to a server, but it cannot be requested until someone supplies the missing part, so I answer false and say so in the comment. Guessing a scheme would go beyond what the entry knows.

The method takes no argument and stores nothing, and getUri keeps returning the untouched string. FollowApiResponseChunkTopicData passes these entries through parcels as part of a list; a computed answer adds nothing to what has to be written there. A test should pin down http, https, mixed case, data, content and a scheme-less address. It probably has to run on a device or with an Android test environment, since Uri is a platform class.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,20 @@
 
     public final String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether the image has to be downloaded, that is whether uri is an http or https
+     * address. Inline data and local content or file uris are not remote.
+     *
+     * An address without a scheme also counts as not remote, because it cannot be requested as it
+     * stands.
+     */
+    public final boolean isRemote() {
+        // Uri keeps the scheme in the case it was written in, so the comparison ignores case. The
+        // scheme is null when uri has none, which equalsIgnoreCase answers with false.
+        final String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
